When the saved-cards screen misbehaves, nothing in logcat helps explain it. A finished card save can leave the add screen open without a trace. A tab can reload, or keep its old list, with no stated reason. An empty screen looks the same whether the user has no cards or the search hid them all. I want the screen to record these decisions well enough to diagnose them from a device log. Card numbers, holder names and search text must never be written there, routine detail should stay off by default, and what the user sees must not change.

The screen makes several decisions that leave no trace, and the pending-save observer matters most. It joins three conditions with `||` and ends in a bare `return`. If the flag is false there is nothing to do, and silence is right. If the flag is true but the top fragment is not an `AddCardFragment`, or its `successState` is not TRUE, the save handling has stalled, yet the code leaves in exactly the same way. The flag also stays set, because clearing it comes after the check.

That stall is not far-fetched. The observer looks up `R.id.container` in the parent fragment manager, while I know the profile lists screen places this fragment in `R.id.container_fragment`. Whether the lookup finds anything from there depends on which fragment manager hosts what, which still has to be checked. I don't want to change navigation on a guess. I want the log to say what the lookup found.

So I split the condition into its three parts in the same order. A false flag still returns quietly. A wrong or missing top fragment produces a warning with the fragment's class name, or "no fragment" when the lookup gives null. An add screen whose success value is not TRUE produces a warning with that value. `Boolean.TRUE.equals` stays, so null still counts as not saved, and the value is read only once the type check has passed, as now.

Take the flag as true and `top` as null. Under the present lines the `instanceof` test fails, the lambda returns and logcat holds nothing. Under the new lines the lambda returns at the same point, but leaves "Card save is pending, but the container holds no fragment". With the flag true, an add screen on top and a null success value, the warning reads "Card save is pending, but successState is null". In both cases nothing is popped and nothing reloads, exactly as today.

The second silent decision is in `selectTab`, where four conditions lead to one reload. From outside, a real tab change, a list of the wrong kind, a missing list and an empty list all look alike. I name the first one that holds, in the order the condition tests them. The reason has to be worked out before `isOriginSelected` takes the new value, because afterwards the two sides are equal and a tab change could never be reported.

With `isOriginSelected` true and `isOrigin` false, the line says "Reloading cards, originTab=false: tab changed". With both true and an empty list, it says "Reloading cards, originTab=true: list is empty". The opposite case deserves a line as well, since a tab that fails to refresh is just as puzzling. When no condition holds, the list is non-null and non-empty, so an `else if` can safely report its size.

The third place is the end of `updateUiState`. It ends with nothing visible, the card list, or the empty state, and the empty state is ambiguous: it appears for a user with no cards and also for a search that matched none. I could recompute the outcome in a separate expression next to the log call, but that would be a second copy of the branching, free to drift from the first. Instead each branch records what it shows, and one line afterwards prints it with both flags and both counts. An empty state with filtered=0 and original=3 means the search hid every card; original=0 means there was nothing to show.

In `filterCards` I report the result once both paths have set `cardDtoList`, so a blank query and a real search are covered alike. Besides the counts, I want to know how many of the shown cards belong to the other tab. The selected tab decides the adapter's masked mode, so a leftover card of the other kind would be drawn with the wrong setting. A non-zero count is probably normal for a moment after a tab switch, before the new list arrives, so it is detail and not a warning.

Suppose the query is "9912", the first tab is selected, and one of three cards matches and belongs there. Today that leaves no trace. After the change the line reads "Filter: originTab=true, queryLength=4, shown=1 of 3, otherTab=0". The query itself is deliberately absent. People type card numbers and holder names into that field, and a device log is no place for either. A length and some counts answer the diagnostic question. The same rule holds for every other message: booleans, sizes, a class name and fixed words only.

On levels, the two stalled-save messages are warnings because they mark a request that was not carried out. Everything else is debug output behind `Log.isLoggable`, which is false for DEBUG unless someone sets the tag's level on the device. That matters most in the filter, which probably runs on every keystroke: the extra loop over the cards and the string building happen only when asked for. Plain `Log.d` calls would be shorter, but they would write on every device all the time.

The platform's `Log` class is enough, so one import and one private tag suffice. I keep the tag as a fixed string instead of deriving it from the class name, so the property that switches the detail on stays stable even if the build renames classes. No method signature changes, so whatever calls the filter or creates the fragment is unaffected.

A test should pin down the observer first: a false flag logs nothing, a true flag with no fragment in the container logs one warning and leaves the flag set, and a completed save still clears the flag, pops and reloads. For the tab logic, one case per reason is worth having, particularly the tab change, since it breaks if the message is ever moved below the assignment. Finally, with debug enabled and a card number as the query, no captured line should contain those digits. That last check protects the rule that matters most here.

@@ -56,6 +56,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,12 @@
     private Runnable hideBannerTask;
     public static final CardFragmentCompanion Companion = new CardFragmentCompanion();
     public static final int $stable = 8;
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.CardFragment DEBUG" turns them on.
+     * Messages hold only flags, counts and class names, never card numbers, holder names or the
+     * search text.
+     */
+    private static final String TAG = "CardFragment";
 
     public CardFragment() {
         KClassRef viewModelClass = er1.a(PaymentViewModel2.class);
@@ -330,8 +337,22 @@
             // All three conditions must hold: the flag is true, the top of R.id.container is an
             // AddCardFragment, and that screen's successState is TRUE. Boolean.TRUE.equals treats
             // a null successState as not saved.
-            if (!pending || !(top instanceof AddCardFragment)
-                    || !Boolean.TRUE.equals(((AddCardFragment) top).getViewModel().successState.getValue())) return;
+            if (!pending) return;
+            // From here on a save is waiting, so leaving early is worth a warning: the flag stays
+            // set and the add screen is not closed.
+            if (!(top instanceof AddCardFragment)) {
+                Log.w(TAG, "Card save is pending, but the container holds "
+                        + (top == null ? "no fragment" : top.getClass().getSimpleName()));
+                return;
+            }
+            Object successValue = ((AddCardFragment) top).getViewModel().successState.getValue();
+            if (!Boolean.TRUE.equals(successValue)) {
+                Log.w(TAG, "Card save is pending, but successState is " + successValue);
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card saved, closing the add screen, originTab=" + isOriginSelected);
+            }
             // The flag is cleared before popping, so a later emission of the same value does not
             // pop a second screen.
             CardFlowCoordinator.setPendingSaveNavigation(false);
@@ -376,6 +397,14 @@
 
         // Reload unless this tab already shows a non-empty list of the matching kind.
         if (isOriginSelected != isOrigin || stateMismatch || currentList == null || currentList.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Worked out before isOriginSelected is updated below, since a tab change could not
+                // be told apart afterwards.
+                String reason = isOriginSelected != isOrigin ? "tab changed" :
+                        stateMismatch ? "list belongs to the other tab" :
+                                currentList == null ? "no list yet" : "list is empty";
+                Log.d(TAG, "Reloading cards, originTab=" + isOrigin + ": " + reason);
+            }
 
             // Example: moving from the first tab to the second makes isOriginSelected (true)
             // differ from isOrigin (false), so the field is updated and the reload below runs.
@@ -389,6 +418,8 @@
             }
 
             getViewModel().setProcessing(true, isOrigin);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keeping the current list, originTab=" + isOrigin + ", cards=" + currentList.size());
         }
     }
 
@@ -415,17 +446,29 @@
         // Only the first tab offers the add-card button.
         getBinding().btnAddCard.setVisibility(isOriginSelected ? 0 : 8);
 
+        String shownContent;
         if (isLoading && originalCards.isEmpty()) {
+            shownContent = "nothing (first load)";
             getBinding().rvCards.setVisibility(8);
             getBinding().emptyState.setVisibility(8);
         } else {
             if (isNotEmpty) {
+                shownContent = "card list";
                 getBinding().rvCards.setVisibility(0);
                 getBinding().emptyState.setVisibility(8);
             } else {
+                shownContent = "empty state";
                 getBinding().rvCards.setVisibility(8);
                 getBinding().emptyState.setVisibility(0);
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty state with original above 0 means the search hid every card, not that the
+            // user has none.
+            Log.d(TAG, "Showing " + shownContent + ", originTab=" + isOriginSelected
+                    + ", loading=" + isLoading + ", processing=" + isProcessing
+                    + ", filtered=" + cards.size() + ", original=" + originalCards.size());
         }
     }
 
@@ -478,6 +521,21 @@
             cardDtoList = matchedCards;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Cards of the other kind can appear briefly after a tab switch, until the reload
+            // delivers the new list. If they stay, they are drawn with the wrong masked mode.
+            int otherTabCards = 0;
+            for (CardDto card : cardDtoList) {
+                if (card.isOrigin() != isOriginSelected) {
+                    otherTabCards++;
+                }
+            }
+            // Only the length of the query is written, because it can be a card number or a name.
+            Log.d(TAG, "Filter: originTab=" + isOriginSelected + ", queryLength=" + query.length()
+                    + ", shown=" + cardDtoList.size() + " of " + originalCards.size()
+                    + ", otherTab=" + otherTabCards);
+        }
+
         CardListAdapter cardListAdapter = cardAdapter;
 
         boolean isOrigin = isOriginSelected;
